The account screen tests are weak on refusals. In the email verification test, the wait for a wrong OTP to be refused can be satisfied by the "Invalid OTP" text left over from the step before it. A refused login is never checked for leaving a session behind. Blank fields other than the first name, overlong passwords, an email that is already taken, and a wrong OTP or mismatched passwords during a password reset are not tried at all. Each refusal should be shown to answer its own attempt and to lead nowhere, with every existing check kept.

The main problem is in the email verification test. It types "12345", clicks the verify button and asserts that the message is "Invalid OTP". It then types a wrong six-digit code, clicks again and waits until the message is not empty. Unless EmailVerify clears sub_error on click, which I still have to check, that message is already there when the wait begins.

With an OTP of "482913", the guess is "000000". Under the present lines sub_error still reads "Invalid OTP" from the five-digit attempt, so the condition can hold on the first poll, before the backend has answered. The next line asserts that no activity was started, and that is also true before any answer arrives. A screen that wrongly accepts "000000" a moment later could therefore get past this step.

If sub_error is emptied just before the click, the same guess starts from an empty string. The condition is then false until the screen writes something new, so the check for a started activity runs after the refusal. This holds even when the second refusal has the same text as the first, because I wait for text to appear and not for it to differ from the previous text.

I considered waiting for the message to change, but that breaks when both refusals read "Invalid OTP". Building a fresh EmailVerify for every attempt would also give an empty message. However, it would stop testing what a user does, which is to try again on the same screen. Emptying the view from the test is the smallest step that keeps the retry real.

Emptying the message, making the attempt, waiting and checking that nothing started always belong together, so I put them in one helper called refuses. It takes the attempt as a lambda with the screen as receiver, because the screens submit differently: Register goes through fill, which clicks for itself, while EmailVerify needs only a click. For Login I move the typing and the click out of login into a submit extension, so that one Login screen can be refused more than once. The login helper still opens a screen, fills it in and returns it.

The resend step gets a sharper check as well. Today the test shows that the backend holds a different OTP after the resend, but it never tries the old one. I type the first OTP and expect a refusal before I type the new one. One caveat remains: if the resend itself writes a notice into sub_error after I empty it, this wait could end early. That would weaken the check but could not make a correct screen fail it.

In the register test, the five present cases all expect different texts, so a stale message cannot pass for the next one. That changes once I add blank cases for the last name, email, password and confirmation, because all of them expect "All fields are required" like the blank first name. I therefore clear the message before each fill. The assertion still runs right after the click with no wait, so the requirement that these checks finish during the click is not loosened.

The password rule says between 5 and 15 characters, and the present case uses "abc", which is well below the lower bound. I add "abcd" with 4 characters and "abcdefghijklmnop" with 16, which lie just outside the two bounds. I do not assert that 5 or 15 characters are accepted, because the message does not say outright whether the bounds are inclusive. For the first name, "at least 3" is clear: "Ki" is already refused, and I use "Kir" for the submission that has to succeed.

That submission happens on the same Register screen after all the refusals. The present test moves to a fresh screen for its valid registration, so it never shows that a user can correct a refused form. I keep the fresh registration as well, because it covers the ordinary path. I also check after each refused case that no activity was started, which the loop does not do today.

Registering an address that already has an account is a separate case, because the answer has to come from the backend and not from the field checks. The seeded account that the login test uses is a good subject: it can log in, so it certainly exists. I expect a refusal in sub_error and then log in with the account's own password, which shows that the attempt did not overwrite it. I assume that the test backend rejects a duplicate address, as a real one probably would, and this is the first thing to confirm.

The login test refuses one wrong password and checks that nothing started, but its name also speaks of saving the session. A Login screen that saved a session before it read the answer would pass the refusal part. I add an unknown address on the same screen and then build a new MainActivity, which must show the logged-out header title and menu. The logout test already contains exactly those assertions, so I move them into a shared assertLoggedOut and call it from both tests.

The password reset test follows only the successful path through its three stages. Two refusals matter there. A wrong OTP must leave the password card hidden, and two different passwords must not be accepted. I add both to the existing test, because the later stages then also prove that the reset can still be completed after a mistake.

Forgot is harder to wait on, because the comment on message names only Register, EmailVerify and Login as screens that use sub_error. After the wrong OTP I therefore make a refused login on another screen, which gives the backend a round trip in which to answer, and then check that the password card is not shown. This does not strictly order the two answers, but it is better than looking straight after the click. For the mismatch I enter "other123" and "fresh123" and check that nothing started. I then expect both passwords to be refused at login, which shows that neither was stored. Only after that does the test set "fresh123" in both fields.

The wrong code is now needed in two tests, so the choice between "000000" and "111111" moves into wrongOtp, which reads the OTP that the backend currently holds. The final check that the old password is refused uses the same login refusal helper, and it still waits for the message and still checks that nothing started. The new account addresses are not shared between tests, because I do not want to rely on whether the backend starts empty for each one.

@@ -72,6 +72,22 @@
      */
     private fun Activity.message() = findViewById<TextView>(R.id.sub_error).text.toString()
 
+    private fun Activity.clearMessage() {
+        findViewById<TextView>(R.id.sub_error).text = ""
+    }
+
+    /**
+     * Makes [attempt], waits until the screen refuses it, and checks that it started nothing. The
+     * message is emptied first, so one left by an earlier attempt cannot pass for the answer to
+     * this one.
+     */
+    private fun <T : Activity> T.refuses(what: String, attempt: T.() -> Unit) {
+        clearMessage()
+        attempt()
+        waitUntil(what) { message().isNotEmpty() }
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
     private fun Activity.started(what: Class<*>): Intent {
         var intent: Intent? = null
         waitUntil("${what.simpleName} to start") {
@@ -113,33 +129,78 @@
         return Robolectric.buildActivity(EmailVerify::class.java, next).setup().get()
     }
 
+    private fun Login.submit(email: String, password: String) {
+        type(R.id.logEmail, email); type(R.id.logPassword, password)
+        click(R.id.logBtn)
+    }
+
     private fun login(email: String, password: String): Login {
         val screen = open(main(), R.id.action_login, Login::class.java)
-        screen.type(R.id.logEmail, email); screen.type(R.id.logPassword, password)
-        screen.click(R.id.logBtn)
+        screen.submit(email, password)
         return screen
     }
+
+    /** Checks on a fresh Login screen that [password] does not log [email] in. */
+    private fun assertRefused(email: String, password: String) {
+        val screen = open(main(), R.id.action_login, Login::class.java)
+        screen.refuses("$password refused for $email") { submit(email, password) }
+    }
+
+    /** Checks that [activity] shows the header title and the menu of a logged-out start. */
+    private fun assertLoggedOut(activity: MainActivity) {
+        assertEquals(activity.getString(R.string.nav_header_title), activity.findViewById<TextView>(R.id.nav_username).text.toString())
+        val menu = activity.menu()
+        assertTrue(menu.findItem(R.id.action_login) != null && menu.findItem(R.id.action_logout) == null)
+    }
+
+    /**
+     * A six-digit code that cannot match the one last mailed to [email]: "111111" when the real
+     * OTP is "000000", and "000000" otherwise.
+     */
+    private fun wrongOtp(email: String) = if (backend.lastOtp(email) == "000000") "111111" else "000000"
 
     @Test
     fun registerChecksItsFieldsThenOpensEmailVerify() {
         val screen = open(main(), R.id.action_register, Register::class.java)
-        // Each case breaks a single rule with the other fields valid. Refilling every field means
+        // Each case aims at a single rule with the other fields valid. Refilling every field means
         // no input carries over from the case before.
         val cases = listOf(
+            // A blank first name or password is also too short, so these pin which message wins.
             listOf("", "Patel", "a@b.com", "secret1", "secret1") to "All fields are required",
+            listOf("Kiran", "", "a@b.com", "secret1", "secret1") to "All fields are required",
+            listOf("Kiran", "Patel", "", "secret1", "secret1") to "All fields are required",
+            listOf("Kiran", "Patel", "a@b.com", "", "secret1") to "All fields are required",
+            listOf("Kiran", "Patel", "a@b.com", "secret1", "") to "All fields are required",
             listOf("Ki", "Patel", "a@b.com", "secret1", "secret1") to "First name must be at least 3 characters",
             listOf("Kiran", "Patel", "not-an-email", "secret1", "secret1") to "Invalid email address",
             listOf("Kiran", "Patel", "a@b.com", "abc", "abc") to "Password must be between 5 and 15 characters",
+            // Four and sixteen characters, just outside the two bounds.
+            listOf("Kiran", "Patel", "a@b.com", "abcd", "abcd") to "Password must be between 5 and 15 characters",
+            listOf("Kiran", "Patel", "a@b.com", "abcdefghijklmnop", "abcdefghijklmnop") to "Password must be between 5 and 15 characters",
             listOf("Kiran", "Patel", "a@b.com", "secret1", "secret2") to "Passwords do not match",
         )
         for ((f, expected) in cases) {
+            // Some neighbouring cases expect the same text, so the last message must not linger.
+            screen.clearMessage()
             screen.fill(f[0], f[1], f[2], f[3], f[4])
             // Read right after the click with no wait, so these checks must finish during the
             // click.
             assertEquals(expected, screen.message())
+            assertEquals(null, shadowOf(screen).nextStartedActivity)
         }
-        // A fresh Register screen, since `screen` still holds the last invalid input.
+        // Once corrected, the same screen goes through, with the shortest first name allowed.
+        screen.fill("Kir", "Patel", "a@b.com", "secret1", "secret1")
+        assertEquals("a@b.com", screen.started(EmailVerify::class.java).getStringExtra("email"))
+        // So does a fresh Register screen that was never refused.
         register("new.user@example.com")
+    }
+
+    @Test
+    fun registerRefusesAnEmailThatAlreadyHasAnAccount() {
+        val screen = open(main(), R.id.action_register, Register::class.java)
+        screen.refuses("the taken email refused") { fill("Kiran", "Patel", "ravi@example.com", "secret1", "secret1") }
+        // The attempt must not have replaced the password of the existing account.
+        login("ravi@example.com", "ravi123").started(MainActivity::class.java)
     }
 
     @Test
@@ -153,19 +214,17 @@
         assertEquals("Invalid OTP", screen.message())
 
         val first = backend.lastOtp(email)!!
-        // A six-digit code that cannot match the mailed one: "111111" when the real OTP is
-        // "000000", and "000000" otherwise.
-        screen.type(R.id.verifyOtp, if (first == "000000") "111111" else "000000")
-        screen.click(R.id.verifyBtn)
-        waitUntil("the wrong OTP refused") { screen.message().isNotEmpty() }
-        // A refused code must start nothing.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        screen.type(R.id.verifyOtp, wrongOtp(email))
+        screen.refuses("the wrong OTP refused") { click(R.id.verifyBtn) }
 
         screen.click(R.id.verifyResend)
         // Resend must replace the stored OTP. Waiting on a change from `first` avoids reading the
         // old one.
         waitUntil("a new OTP") { backend.lastOtp(email) != first }
         assertNotEquals(first, backend.lastOtp(email))
+        // The OTP that the resend replaced must no longer verify the address.
+        screen.type(R.id.verifyOtp, first)
+        screen.refuses("the replaced OTP refused") { click(R.id.verifyBtn) }
         screen.type(R.id.verifyOtp, backend.lastOtp(email)!!)
         screen.click(R.id.verifyBtn)
         screen.started(MainActivity::class.java)
@@ -173,9 +232,11 @@
 
     @Test
     fun loginRefusesAWrongPasswordAndSavesTheSession() {
-        val refused = login("ravi@example.com", "wrong-pass")
-        waitUntil("the refusal") { refused.message().isNotEmpty() }
-        assertEquals(null, shadowOf(refused).nextStartedActivity)
+        val screen = open(main(), R.id.action_login, Login::class.java)
+        screen.refuses("the wrong password refused") { submit("ravi@example.com", "wrong-pass") }
+        screen.refuses("the unknown email refused") { submit("nobody@example.com", "ravi123") }
+        // A refused login must leave no session for the next MainActivity to read.
+        assertLoggedOut(main())
 
         login("ravi@example.com", "ravi123").started(MainActivity::class.java)
         // A new MainActivity is built because the one login started exists only as an intent. The
@@ -212,10 +273,8 @@
         login("ravi@example.com", "ravi123").started(MainActivity::class.java)
         val activity = main()
         shadowOf(activity).clickMenuItem(R.id.action_logout)
-        // Logout puts back the header title that a logged-out start shows.
-        assertEquals(activity.getString(R.string.nav_header_title), activity.findViewById<TextView>(R.id.nav_username).text.toString())
-        val menu = activity.menu()
-        assertTrue(menu.findItem(R.id.action_login) != null && menu.findItem(R.id.action_logout) == null)
+        // Logout puts back the header title and the menu that a logged-out start shows.
+        assertLoggedOut(activity)
     }
 
     @Test
@@ -252,18 +311,31 @@
         // The reset runs in three stages: the email reveals the OTP card, the OTP reveals the
         // password card, and the new password returns to Login.
         waitUntil("the OTP field") { screen.findViewById<android.view.View>(R.id.forgotOtpCard).isShown }
+        // A wrong OTP must not reveal the password card. The refused login makes a round trip to
+        // the backend, which gives the answer to the wrong OTP time to arrive.
+        screen.type(R.id.forgotOtp, wrongOtp(email))
+        screen.click(R.id.forgotVBtn)
+        assertRefused(email, "wrong-pass")
+        assertTrue(!screen.findViewById<android.view.View>(R.id.forgotPasswordCard).isShown)
+
         screen.type(R.id.forgotOtp, backend.lastOtp(email)!!)
         screen.click(R.id.forgotVBtn)
         waitUntil("the password fields") { screen.findViewById<android.view.View>(R.id.forgotPasswordCard).isShown }
+        // Two passwords that differ must not return to Login, and neither may be stored.
+        screen.type(R.id.forgotPassword, "other123")
+        screen.type(R.id.forgotConfirmPassword, "fresh123")
+        screen.click(R.id.forgotPBtn)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertRefused(email, "other123")
+        assertRefused(email, "fresh123")
+
         screen.type(R.id.forgotPassword, "fresh123")
         screen.type(R.id.forgotConfirmPassword, "fresh123")
         screen.click(R.id.forgotPBtn)
         screen.started(Login::class.java)
 
         // The old password must now be refused, and the new one must open MainActivity.
-        val old = login(email, "secret1")
-        waitUntil("the old password refused") { old.message().isNotEmpty() }
-        assertEquals(null, shadowOf(old).nextStartedActivity)
+        assertRefused(email, "secret1")
         login(email, "fresh123").started(MainActivity::class.java)
     }
 }
